The low-battery notice shows wrong room labels. When a group arrives without a classRoom, its students appear with no label, so they read as part of the room above. When several entries of one group carry their own classRoom, the label repeats on each.

Staff use this list to find the bands, so each label should appear once above consecutive rows of the same room, even across neighbouring groups. A group's room takes precedence; without one, entries keep their own. Roomless rows below a labelled room should be headed 未知教室; roomless rows at the top stay unlabelled.

The room label depends on two pieces of code that have to agree. In bindNotify, each group's classRoom is copied onto item.lowPower[0] only, and then the whole group goes into datas. In onBindViewHolder, a row shows the label whenever its own classRoom is non-empty and hides it otherwise. A label is therefore meant to say that a new room starts here, but the adapter really only asks whether this bean has a room.

That shortcut breaks in two ways. A group whose classRoom is null or empty produces a first row without a label, which looks exactly like one more row of the room above it. In the other direction, nothing in the loop touches the beans after the first, so any of them that arrives with its own classRoom gets a label too. I don't know how often the server sends either shape, but the existing comment already hedges with "if the other beans carry no room", and the null check on classRoom suggests that roomless data is expected.

There is also a smaller loss in the same assignment. When the group has no classRoom, bean.classRoom = item.classRoom overwrites whatever room the first bean had with the group's null or empty value. If that bean does know its room, the screen throws the information away just where it is needed.

Take a notice with two groups. The first has classRoom "101" and two students at 45 and 8 percent, and the second has no classRoom and one student at 5 percent, with no bean carrying a room itself. Today row 0 is labelled "101" and rows 1 and 2 have no label, so the third student seems to be in 101. With the new rule row 0 is labelled "101", row 1 has no label because its room equals the one above, and row 2 is labelled 未知教室 because the room changes from "101" to none.

Now take one group with classRoom "101" and three beans that each already hold "101". Under the present condition all three rows pass the non-empty test, so "101" appears three times. Under the new rule only row 0 differs from what is above it, so "101" appears once.

The rule I want is that a label belongs wherever the room differs from the row above. For that the adapter needs the true room of every row, so bindNotify gives the group's classRoom to all of its beans instead of only the first. If the group names no room, I leave the beans alone and they keep what they arrived with. A group's room still wins over a bean's own, as it does for the first bean today; for the later beans that is new, and it keeps one group under one label.

In the adapter, roomAt treats null and empty as the same thing, and roomLabelAt compares a row with its predecessor. For position 0 the room above counts as null, so a list that begins with roomless rows shows no label there, as today when those beans carry no room. Nothing stands above those rows that could mislead anyone, and a notice with no rooms at all stays free of placeholder headings. The placeholder is needed only when the room above is a named one.

I considered other ways. Writing the placeholder into classRoom inside bindNotify would be shorter, but it puts display text into the model, and anything else reading those beans would take it for a real room. Passing a separate set of group start positions would change the ElecAdapter constructor or add a second structure to keep in step with datas. Moving roomless groups to the top would avoid the placeholder, but it would reorder what the server sent. Comparing neighbours keeps the order, the constructor and the shared list as they are.

Two consequences follow. Neighbouring groups with the same classRoom now share a single label, which I think reads better than the same heading twice. Also, a label now depends on the previous row, so refreshing a single row could leave the next row's label stale. The header comment describes updates to datas as going through notifyDataSetChanged, which rebinds everything, so this is safe at present; the comment on the helper should state the dependency for whoever adds finer updates later. Recycled holders are still fine, because both branches set the visibility.

MessageNotifyTest starts this activity through Robolectric with an intent, and that keeps working because no signature changes. If it also asserts that later beans in datas have no classRoom, that expectation would need another look. New tests should bind the adapter to lists covering a named room followed by a roomless row, a repeated room, and a roomless first row, and check the label's visibility and text. One more case should cover a roomless group whose first bean has its own room, to pin down that the room survives.

@@ -3,7 +3,8 @@
  * notification, and lists each low-power entry with its room, avatar, name and battery percentage.
  * initViewsAndBind creates the list and its adapter, onInitViews starts the request, and the
  * callback refills that same list. The adapter keeps a reference to the activity's list, so
- * changes to datas appear after notifyDataSetChanged.
+ * changes to datas appear after notifyDataSetChanged. A room label is shown once, above the first
+ * of the consecutive rows that belong to the same room.
  */
 package com.cybelio.android.ui.me.msgnotify
 
@@ -76,12 +77,14 @@
         if (notify.getLowPowers() != null && !notify.getLowPowers().isEmpty()) {
             for (item in notify.getLowPowers()) {
                 if (item.lowPower == null || item.lowPower.isEmpty()) continue
-                // The group's classRoom is copied onto its first bean only. onBindViewHolder shows
-                // the room label just on rows whose classRoom is non-empty, so if the other beans
-                // carry no room, a classroom with three entries gives three rows with a label on
-                // the first.
-                var bean = item.lowPower[0]
-                bean.classRoom = item.classRoom
+                // Every bean takes its group's classRoom, because the adapter shows a room label
+                // wherever the room differs from the row above. When the group names no room, each
+                // bean keeps the classRoom it arrived with, if any.
+                if (!TextUtils.isEmpty(item.classRoom)) {
+                    for (bean in item.lowPower) {
+                        bean.classRoom = item.classRoom
+                    }
+                }
                 datas.addAll(item.lowPower)
             }
         }
@@ -96,6 +99,11 @@
 
     class ElecAdapter(datas: MutableList<PowerBean>) :
         RecyclerView.Adapter<ElecAdapter.EHolder>() {
+        companion object {
+            // Heads rows without a classRoom when they follow rows of a named room.
+            private const val UNKNOWN_ROOM = "未知教室"
+        }
+
         private val items: MutableList<PowerBean> = datas
 
         override fun getItemCount(): Int {
@@ -111,11 +119,12 @@
 
         override fun onBindViewHolder(holder: EHolder, position: Int) {
             val item = items[position]
-            if (item.classRoom == null || item.classRoom.isEmpty()) {
+            val roomLabel = roomLabelAt(position)
+            if (roomLabel == null) {
                 holder.room.visibility = View.GONE
             } else {
                 holder.room.visibility = View.VISIBLE
-                holder.room.text = item.classRoom
+                holder.room.text = roomLabel
             }
 
             // Without an avatar URL a default drawable chosen by isMan is shown; otherwise the
@@ -163,6 +172,27 @@
 
 
         /**
+         * Returns the label to show above the row at position, or null when the row needs none.
+         * A row is labelled only if its room differs from the room of the row above, so the result
+         * depends on the previous item as well. Rows without a room at the top of the list have no
+         * named room above them and stay unlabelled.
+         */
+        private fun roomLabelAt(position: Int): String? {
+            val room = roomAt(position)
+            val roomAbove = if (position > 0) roomAt(position - 1) else null
+            if (room == roomAbove) {
+                return null
+            }
+            return room ?: UNKNOWN_ROOM
+        }
+
+        // A missing and an empty classRoom both count as no room.
+        private fun roomAt(position: Int): String? {
+            val room: String? = items[position].classRoom
+            return if (TextUtils.isEmpty(room)) null else room
+        }
+
+        /**
          * Each row view is looked up once when the holder is created, so binding needs no
          * findViewById calls.
          */
